The priority scorer silently misranks items when it is fed slightly wrong input. A lane name that differs only by case or stray spaces, such as "OCR" or "ocr ", quietly gets the generic scoring instead of the lane's bonuses and penalties, in both the SQL and the Java form. In the Java form, a clock value or item timestamp in milliseconds instead of seconds silently puts every item in the oldest or the newest recency tier. These mistakes should fail loudly, with a message that says what is wrong and how to fix it, instead of producing plausible-looking but wrong orderings.

Both scoring entry points pick their lane term by exact string comparison: "ocr".equals(tech), "embedding".equals(tech), and "visual" or "object". Anything else falls through. In sqlScore the fallback adds +220 for images. In score it adds no lane term at all. That fallback is deliberate and documented for null and for genuinely other lanes, so it has to stay. The weakness is that a near miss lands there too. A caller passing "OCR" or "visual " gets no error and no OCR or visual weighting, and the only symptom is a lane that processes items in a subtly wrong order. Nothing in the output hints at the cause.

Take a screenshot one day old. score(item, "ocr", now) gives 900 + 700 + 900 = 2500. score(item, "OCR", now) gives 900 + 700 = 1600, with nothing to say the lane term was skipped. For the same call sqlScore returns the generic +220-for-images expression instead of the OCR CASE. I want any tech string that trims and lowercases, using Locale.US like safe already does, to one of the four known lanes, but is not spelled exactly like it, to throw an IllegalArgumentException that names the string it got and the lane it probably meant. Null and unrelated strings still pass through untouched, so the documented fallback keeps working.

I could normalise the string and accept "OCR" silently. That would hide the caller's mistake, and it would quietly widen what each lane accepts. Loud rejection keeps lane names exact and makes the typo visible at the first call. Both methods run the same check, so the SQL and Java forms cannot disagree about which strings are acceptable. The known lane names go into one array next to TARGETED_SEARCH_SCORE, so the check and the branches are easy to compare.

The second weakness is in score. The existing comment says nowUnix must use the same seconds scale as the 24 * 60 * 60 day constants, but nothing enforces it. A caller who passes a millisecond clock, say 1_700_000_000_000, against items dated in seconds gets an age in the trillions. Every item drops to the 80 tier, and recency stops counting. The reverse mistake, an item whose dateAdded or dateModified holds milliseconds while nowUnix is in seconds, makes nowUnix - ts negative. Math.max(0L, ...) clamps that to 0, so the item always scores 900, as if added just now. Because ts is the newer of the two fields, a single millisecond dateModified is enough to pin an old file to the top tier.

To tell the scales apart I use a cutoff of 100_000_000_000. In seconds that lies thousands of years ahead. In milliseconds it passes in early 1973, so any real millisecond timestamp is above it and any real seconds timestamp is below it. nowUnix must be strictly positive and below the cutoff. A zero or negative clock would make every age zero, so that is rejected too. The message adds a divide-by-1000 hint when the value is over the cutoff. For the item fields I check only the upper bound. Zero or negative values may be how unknown dates are stored, and the Math.max choice already lets a valid dateAdded win over such a dateModified, so rejecting them would break items that score fine today. The item message names the field so the bad column can be found.

The argument checks run before the item null check. A bad lane name or clock is a caller bug whether or not this particular item is null, and reporting it on the first call is better than waiting for a non-null item. A null item with valid arguments still returns 0. The SQL form gets no timestamp check, because its recency comes from strftime inside the query and there is no Java value to validate there.

Other comments have to follow. The header now says that both forms reject near-miss lane names and that the Java form rejects implausible timestamps. The comment about the scale of nowUnix becomes a statement about what is checked and why millisecond values would distort the tier. The sqlScore fallback comment notes that near misses never reach it. The two helpers sit beside safe at the bottom of the class.

The behaviour that callers will notice is the new IllegalArgumentException, thrown for near-miss lane names in both methods and for out-of-scale timestamps in score. Every correctly spelled lane, null, unrelated strings, and seconds-based timestamps score exactly as before. The returned expressions and numbers do not change.

Tests should pin several cases. "OCR" and " embedding" throw from both methods, and the message names the intended lane. null, "ocr" and some unrelated string like "caption" still return the same expression and score as before. score with nowUnix taken from a millisecond clock throws. score with nowUnix of 0 throws. An item whose dateModified is in milliseconds throws and names dateModified. An item with dateModified of 0 and a valid dateAdded still scores by dateAdded. A null item with valid arguments returns 0, and with a bad tech it throws.

@@ -4,7 +4,10 @@
  * start from a recency tier (900 within two days, 450 within thirty, 80 otherwise), add 700 for
  * screenshots and 550 for imported, shared or downloaded sources, then add a lane-specific bonus
  * or penalty chosen by the tech string. Only the SQL form counts feedback favorites and boosts,
- * and only the Java form dates items by the later of their added and modified times.
+ * and only the Java form dates items by the later of their added and modified times. Both forms
+ * reject a tech string that differs from a known lane only by case or surrounding spaces, and the
+ * Java form rejects timestamps that are not plausible Unix seconds, instead of silently scoring
+ * with the wrong lane or the wrong recency tier.
  */
 package com.dalrevex.echo.analysis;
 
@@ -15,9 +18,14 @@
 /** Central smart-priority scoring for Core Tech analysis and semantic fallback. */
 public final class RecallPriorityEngine {
     public static final int TARGETED_SEARCH_SCORE = 10_000;
+    // Unix seconds stay below this until far beyond any real date, while millisecond timestamps
+    // for any date after early 1973 exceed it.
+    private static final long MAX_UNIX_SECONDS = 100_000_000_000L;
+    private static final String[] KNOWN_TECHS = {"ocr", "embedding", "visual", "object"};
     private RecallPriorityEngine() {}
 
     public static String sqlScore(String alias, String tech) {
+        requireKnownTechSpelling(tech);
         // A blank or null alias falls back to "i", so the expression expects the items table under
         // that alias in the enclosing query.
         String a = alias == null || alias.trim().isEmpty() ? "i" : alias.trim();
@@ -44,14 +52,22 @@
             return base + " + (CASE WHEN " + mime + " LIKE 'image/%' THEN 350 ELSE -500 END)";
         }
         // Any other tech string, including null, gets a mild +220 for images here, while score
-        // adds no lane term for it.
+        // adds no lane term for it; near-miss spellings of a known lane were rejected above.
         return base + " + (CASE WHEN " + mime + " LIKE 'image/%' THEN 220 ELSE 0 END)";
     }
 
     public static int score(MemoryItem item, String tech, long nowUnix) {
+        requireKnownTechSpelling(tech);
+        if (nowUnix <= 0L || nowUnix >= MAX_UNIX_SECONDS) {
+            throw new IllegalArgumentException("nowUnix must be positive Unix seconds, got " + nowUnix
+                    + (nowUnix >= MAX_UNIX_SECONDS ? " (looks like milliseconds; divide by 1000)" : ""));
+        }
         if (item == null) return 0;
         // Takes the newer of the two timestamps, so a recently edited old file counts as recent;
-        // nowUnix must use the same seconds scale as the 24 * 60 * 60 day constants.
+        // both must be Unix seconds like nowUnix, because a millisecond value would always land
+        // in the newest tier and hide the item's real age.
+        requireItemSeconds("dateAdded", item.dateAdded);
+        requireItemSeconds("dateModified", item.dateModified);
         long ts = Math.max(item.dateAdded, item.dateModified);
         long age = Math.max(0L, nowUnix - ts);
         // Example: a one-day-old screenshot scored for "ocr" gets 900 + 700 + 900 = 2500, while a
@@ -74,6 +90,29 @@
     }
 
     /**
+     * Rejects tech strings that only differ from a known lane by case or surrounding spaces, since
+     * those would otherwise fall through to the generic scoring without any sign of the mistake.
+     */
+    private static void requireKnownTechSpelling(String tech) {
+        if (tech == null) return;
+        String normalized = tech.trim().toLowerCase(Locale.US);
+        for (String known : KNOWN_TECHS) {
+            if (known.equals(tech)) return;
+            if (known.equals(normalized)) {
+                throw new IllegalArgumentException("Unknown tech \"" + tech
+                        + "\"; lane names are exact, did you mean \"" + known + "\"?");
+            }
+        }
+    }
+
+    private static void requireItemSeconds(String field, long value) {
+        if (value >= MAX_UNIX_SECONDS) {
+            throw new IllegalArgumentException("MemoryItem." + field + " must be Unix seconds, got " + value
+                    + " (looks like milliseconds; divide by 1000)");
+        }
+    }
+
+    /**
      * Lowercasing with Locale.US keeps the substring checks independent of the device locale.
      */
     private static String safe(String value) {
